After a successful registration, the result page shows only the email tip. The register number is already passed to the page, but it is used only when the user goes on to the order details. Show the number on the result page itself, under the tip, in a form the user can select and copy, so they can note it down without opening another screen.

The page receives the whole order model through the intent, under `umBookMapInfo`, yet `handleIntent` only fills `tv_warm` with the email tip. The single read of `registerNumber` is in the done button's branch of `onClick`, which passes it straight to `TravelServiceDetailsActivity`. So the screen that confirms the registration holds its most useful value and never displays it. Someone who wants to quote the number has to go to the order details first.

I put the number in `tv_warm`, on its own line below the tip, and make that text selectable. A separate view would need a layout change for one short line. A clipboard action of my own would need a gesture nobody can discover plus some confirmation message, whereas `setTextIsSelectable` gives the platform's usual selection handles and copy menu. The tip becomes selectable too, which does no harm. The number carries no label: a proper one belongs in a translated string resource, and I would rather leave the wording to that than hard-code it in one language here.

Two places now need the order, so the key and the cast move into `readOrder`, which takes the intent as a parameter. `handleIntent` passes the intent it was given and `onClick` keeps passing `getIntent()`. I expect these are the same object when the page opens, but that depends on the base activity and should be checked. The comment on `start` names `onClick` as the only reader of the extra, so it has to change as well.

The missing order needs care. Today the page can still be displayed without the extra, because nothing in `handleIntent` touches the model; only the done button fails, when it reads a field of null. Displaying the number must not move that failure to the opening of the page, so `showRegisterNo` returns early when the order is null, and also when the number comes out empty. In both cases the tip stays as it is and is not made selectable. The done button behaves as before, including the exception for an absent order, since changing that is a separate question. `UmBabyHandActivity` passes a model to `start`, so the normal path should have one. Because `setText` runs before the number is appended, a second call to `handleIntent` would rebuild the text and not stack up numbers.

Take an order whose `registerNumber` is "R1024". At present `tv_warm` holds the tip alone; afterwards it holds the tip, a line break and "R1024", and the done button still sends "R1024" with the value 20. With an empty number, `tv_warm` holds just the tip both before and after. A test should pin down these two cases, that an intent without the extra still opens the page with the plain tip, and that the text is selectable only when a number is displayed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +63,8 @@
     int type = 0;
 
     /**
-     * The order is stored as a Parcelable under the key that onClick later reads back for the
-     * register number.
+     * The order is stored as a Parcelable under the key that readOrder later reads back, both to
+     * show the register number and to open the order details.
      */
     public static void start(Context context, OrderUmSuccessModel order, int type) {
         Intent intent = new Intent(context, UmBabySuccessActivity.class);
@@ -85,9 +86,35 @@
                 "UnaccompChildService_11_ACBTransactResultPage",
                 AnalyticsTracker.newEntranceEvent("增加国航宝贝"), "成功");
         tv_warm.setText(Html.fromHtml(getString(R.string.transaction_email_tip)));
+        showRegisterNo(intent);
         // The back icon is wired here rather than through the OnClick annotation, so its clicks go
         // to onBackClicked and not to onClick.
         iv_toolbar_back.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Adds the register number on its own line below the tip and lets the user select and copy it.
+     * Without an order or a number the tip is left as it is.
+     */
+    private void showRegisterNo(Intent intent) {
+        OrderUmSuccessModel order = readOrder(intent);
+        if (order == null) {
+            return;
+        }
+        String registerNo = ObjectUtils.toSafeString(order.registerNumber);
+        if (TextUtils.isEmpty(registerNo)) {
+            return;
+        }
+        tv_warm.append("\n" + registerNo);
+        tv_warm.setTextIsSelectable(true);
+    }
+
+    /**
+     * Returns the order packed by start, or null when the extra is absent.
+     */
+    private OrderUmSuccessModel readOrder(Intent intent) {
+        return (OrderUmSuccessModel) ActivityNavigator.getParcelableExtra(intent,
+                "umBookMapInfo");
     }
 
     private void onBackClicked(View view) {
@@ -120,10 +147,9 @@
                         "ACBTransactResultPage", "UnaccompChildService_11_ViewOrder",
                         AnalyticsTracker.newEntranceEvent("增加国航宝贝"), "查看订单");
                 // The model is fetched from the intent again rather than kept in a field. If the
-                // extra is missing, the cast yields null and reading registerNumber throws.
-                String registerNo = ObjectUtils.toSafeString
-                        (((OrderUmSuccessModel) ActivityNavigator.getParcelableExtra(getIntent(),
-                                "umBookMapInfo")).registerNumber);
+                // extra is missing, readOrder yields null and reading registerNumber throws.
+                String registerNo = ObjectUtils.toSafeString(
+                        readOrder(getIntent()).registerNumber);
                 // Passes 20 as the first OrderExtraModel argument, where the booking success
                 // screen passes 21 for the same step.
                 TravelServiceDetailsActivity.start(this, new OrderExtraModel(20, registerNo));
